The USB permission test does not deliver the user's answer the way Android does. After the user decides, Android sends the request's intent with the device and the grant result filled in. The test instead launches the saved intent exactly as the activity built it.

So the test passes only if UsbConfigActivity ignores the answer's extras, and it cannot tell an allow from a refusal. A refusal is never exercised at all. The grant path also never checks that the device gets registered, or which device the refresh names.

The tests should deliver a realistic answer for both outcomes and pin down the results of each.

Today `attachWithoutPermissionRequestsItThenConnectsOnGrant` takes `shadowOf(request).getSavedIntent()` and hands it straight to `Robolectric.buildActivity`. The comment above it claims this is how Android launches the intent once the user answers, but that is not true of the platform. When the user answers a USB permission request, the system sends the pending intent with two extras filled in: `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED`. The saved intent holds only what UsbConfigActivity put into it. That is the USB_PERMISSION action, the activity class, and probably no grant flag.

For a concrete case, take the grant test as it stands. The answer intent reaching the activity gives `getBooleanExtra(EXTRA_PERMISSION_GRANTED, false)` = false. If the activity did not put the device in itself, `EXTRA_DEVICE` is also missing. The test can only succeed if the activity relies on the shadowed connection state and nothing else. An activity that reads the grant flag, as real code handling this broadcast usually does, would find false and send no connect. The test would then fail for a reason that has nothing to do with the activity.

The reverse also holds. Because the answer carries no outcome, nothing distinguishes allow from deny. The denial path has no test at all.

I want one way to deliver an answer, shared by both outcomes, so a grant and a refusal differ only in the flag. I will add a private helper next to `permissionRequest()`. It copies the saved intent with `new Intent(...)`, so the shadow's stored request is not mutated. It fills in `EXTRA_DEVICE` with `tablet.device` and `EXTRA_PERMISSION_GRANTED` with the given value. Then it builds and sets up the activity and idles the main looper, exactly as `start` does. With the new lines, the grant test's answer reads true for the flag and carries the tablet's device. A refusal reads false with the same device.

Putting the device in again is harmless if the activity already stored it, because the value is the same parcel. I considered changing `start` to take extra arguments instead. I rejected that because `start` models the attach and detach intents, and those never carry a grant flag.

The grant test also keeps calling `ShadowUsbTabletConnection.attach(context, tablet, true)` before answering. On a device, permission is both reported in the intent and actually held afterwards, so the two must agree. While there, I am sharpening what the grant path asserts, so it checks as much as the direct-permission test does, except the active area:
- The device ends up in `DeviceRegistry.usbDevices`.
- `UsbAgent.openCounts` is empty afterwards.
- The single refresh names `tablet.device` under the DEVICE extra.

The existing checks on finishing, the count of one, and the connect flag stay as they are.

The new refusal test accepts the terms and attaches without permission. It starts the attach and confirms a request exists, then answers with the flag false while the connection still reports no permission. I expect three things: the activity finishes, no refresh is sent, and the registry stays empty. Whether the activity might ask again after a refusal is not something I want to pin down here. So I deliberately assert only these outcomes and not the absence of a second request.

The stale comment about launching the saved intent "the way Android launches it" moves into the helper and is rewritten to say what actually happens. No other test changes behaviour, and no names other code might use are touched. The only new calls are an `Intent` copy constructor and `putExtra` with `UsbManager` constants, and that class is already imported.

@@ -101,6 +101,18 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
     }
 
+    private Activity answer(PendingIntent request, boolean granted) {
+        // Android answers a permission request by sending the intent the request carries, filled
+        // in with the device and whether the user allowed it. The saved intent is copied so the
+        // request itself stays as UsbConfigActivity made it.
+        Intent answer = new Intent(shadowOf(request).getSavedIntent())
+                .putExtra(UsbManager.EXTRA_DEVICE, tablet.device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
+        Activity activity = Robolectric.buildActivity(UsbConfigActivity.class, answer).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void attachWithPermissionAppliesAreaAndBroadcastsConnect() {
         accept();
@@ -133,18 +145,38 @@
         assertNotNull(request);
         assertTrue(refreshes.isEmpty());
 
-        // The user allows it: the answer comes back through the pending intent.
-        ShadowUsbTabletConnection.attach(context, tablet, true);
-        // The intent the request carries, launched the way Android launches it once the user
-        // answers.
-        Intent answer = shadowOf(request).getSavedIntent();
-        Activity activity = Robolectric.buildActivity(UsbConfigActivity.class, answer).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.isFinishing());
+        // The user allows it: the answer comes back through the pending intent, and the
+        // permission is held from then on.
+        ShadowUsbTabletConnection.attach(context, tablet, true);
+        Activity activity = answer(request, true);
+
+        assertTrue(activity.isFinishing());
+        // The granted device is registered, and every UsbAgent open was matched by a close.
+        assertEquals(List.of(tablet.device), DeviceRegistry.usbDevices);
+        assertTrue(UsbAgent.openCounts.isEmpty());
         // Still one refresh: the first start sent none, and the answer sent the connect.
         assertEquals(1, refreshes.size());
         assertTrue(refreshes.get(0).getBooleanExtra(CONNECT, false));
+        assertEquals(tablet.device, refreshes.get(0).getParcelableExtra(DEVICE));
+    }
+
+    @Test
+    public void attachWithoutPermissionSendsNothingOnDenial() {
+        accept();
+        ShadowUsbTabletConnection.attach(context, tablet, false);
+
+        start(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        PendingIntent request = permissionRequest();
+        assertNotNull(request);
+
+        // The user refuses: the answer carries the device but no grant, and the permission
+        // stays missing.
+        Activity activity = answer(request, false);
+
+        assertTrue(activity.isFinishing());
+        // A refusal registers nothing and sends no refresh.
+        assertTrue(refreshes.isEmpty());
+        assertTrue(DeviceRegistry.usbDevices.isEmpty());
     }
 
     @Test
